When an encoded object location carries a field with a tag that ObjectLocation does not know, decoding skips it without a trace. A message holding only a newer kind of location then looks just like an empty one, so a caller cannot tell "stored somewhere this version cannot read" from "no location given". Let callers ask which unknown tags were met at this level, whether the message holds nothing but unknown ones, and let them clear that record alone. A full reset clears it too. The encoded output stays as it is, so skipped fields are still not written back.

The decoder copes with fields it does not recognise by reading a length, rejecting a negative one and skipping that many bytes. That is the right way to stay compatible with newer writers, but the branch leaves nothing behind. It sets no flag and keeps no tag, so once decoding returns, the fact that something was passed over is gone.

For most messages that loss is minor, but here each field is a place where the object lives. The state that reset clears is two presence flags and two nested messages. If a writer describes the object only by a third kind of location, both flags stay false and both references stay null. That is exactly the state of a fresh instance, yet the two situations call for different answers: one is an unsupported location, the other is missing data.

The callers make this concrete. SmoreObjectLocation tests whether aftpLocationExists() is false and also takes its local location from fileLocation(). With neither kind present, fileLocation() returns null, and that class probably has no means of saying why. I leave it alone, but it is the sort of place that could give a better answer once the message can report what it met.

I want the decoder to remember the tag of each field it skips. A sorted set suits this: a repeated tag says nothing new, and ascending order makes the result predictable for a caller that prints or compares it. On top of it I put unknownTagsExist() and unknownTags(), plus unknownTagsReset(), which follows the naming of the existing accessors. I also add locationUnsupported(), because the question callers really have is whether there is an unknown field and no known location. Putting that condition here saves each caller from combining three checks and getting one wrong.

The alternative I weigh is keeping the skipped bytes and writing them back on output. That would make a decode and re-encode lossless, but it changes what goes out to whoever reads these messages, and those readers may rest on the present output. Reporting the tags solves the ambiguity without that risk. I do add a short remark in the serializer, just before the length is computed, since someone who sees stored tags might otherwise expect them to be written.

Throwing InvalidInput for an unknown tag is the other obvious route, and I reject it. It would turn messages that decode today into failures, including ones that carry a perfectly usable known location beside the new field. Skipping has to remain the behaviour, and the record is purely additional.

Take a message whose only field has tag 3 and a five-byte body. Today the skip branch reads fieldLen as 5, skips five bytes and finishes, and the object has both flags false, the same as after reset(). With the change the same bytes are consumed, but 3 goes into the set, so unknownTagsExist() is true, unknownTags() holds 3 and locationUnsupported() is true. Now take a message with a local file location and the same tag 3 field. The file location is available as before and unknownTags() again holds 3, but locationUnsupported() is false because a usable location exists. An empty message yields false from both queries and an empty set.

A few edges need care. I record the tag only after the negative-length check and the skip, so a field that is rejected for its length never enters the set. The constructor's work is probably done through reset(), as the method sets every field to its starting value, so I create the set there and give the field no initializer of its own. Decoding twice into one instance without a reset gathers tags from both inputs, which fits flags that also stay raised until cleared. The set handed to callers is read-only, so nobody can alter the message through it. Because a reset assigns a new set, one obtained earlier keeps its contents.

The record covers only this message level. If a nested location message contains a field it does not know, that is its own matter, and I say so in the comment on the accessor so that an empty set is not read as a promise about everything underneath. The comment at the top of the class also speaks of unknown tags merely being skipped, so I extend it to mention that their numbers are kept.

A test should pin down the cases above: only an unknown field, an unknown field beside a known one, and an empty message. It should also repeat a tag and expect it once, and check that unknownTagsReset() leaves a known location in place while reset() clears everything. Finally, it should encode a message that has met an unknown tag and compare the bytes with those of an equal message that has not, since unchanged output is the promise most worth guarding.

@@ -3,7 +3,8 @@
  * location (tag 1) and an AFTP location (tag 2). Each has a presence flag raised by its Mutable
  * accessor and cleared by its Reset method. The two flags are independent, so either, both or
  * neither may be written. The framing matches the sibling messages: a four-byte length placeholder
- * recorded in msgLenMap, then tag-prefixed fields, with unknown tags skipped on input.
+ * recorded in msgLenMap, then tag-prefixed fields. Unknown tags are skipped on input; their numbers
+ * are kept, so that a location of a kind unknown here can be told from no location at all.
  */
 package com.eltetix.aster.smore;
 
@@ -11,8 +12,11 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class ObjectLocation
     extends ProtocolMessage {
@@ -69,11 +73,46 @@
     return aftpLocation_;
   }
   
+  // Tags of the fields skipped on input, created by reset()
+  private TreeSet<Short> unknownTags_;
+
+  /**
+   * Tells whether the input held a field with a tag that is not known here, most likely a newer
+   * kind of location.
+   */
+  public boolean unknownTagsExist() {
+    return !unknownTags_.isEmpty();
+  }
+  
+  /**
+   * Forgets the unknown tags only; the known locations are left as they are.
+   */
+  public void unknownTagsReset() {
+    unknownTags_ = new TreeSet<Short>();
+  }
+  
+  /**
+   * Returns the unknown tags met on input as a read-only set in ascending order. Only fields of
+   * this message count, not those inside the nested location messages.
+   */
+  public Set<Short> unknownTags() {
+    return Collections.unmodifiableSet(unknownTags_);
+  }
+  
+  /**
+   * Returns true if the input named a location, but only of kinds that are not known here. An
+   * empty message gives false, as does one that also holds a known location.
+   */
+  public boolean locationUnsupported() {
+    return !fileLocationExists_ && !aftpLocationExists_ && unknownTagsExist();
+  }
+  
   public void reset() {
     fileLocationExists_ = false;
     fileLocation_ = null;
     aftpLocationExists_ = false;
     aftpLocation_ = null;
+    unknownTags_ = new TreeSet<Short>();
   }
 
   @Override
@@ -102,6 +141,7 @@
       aftpLocation_.serializeMessageType(outputBuf, msgLenMap);
     }
     
+    // Unknown fields are not written back: only their tags are kept, not their contents.
     int msgLen = outputBuf.size() - msgLenIndx - 4;
     msgLenMap.put(msgLenIndx, msgLen);
   }
@@ -139,6 +179,7 @@
         int fieldLen = deSerializeInt(inputBuf, false, false);
         if (fieldLen < 0) throw new InvalidInput();
         inputBuf.skip(fieldLen);
+        unknownTags_.add(fieldTag);
       }
     
       msgLen -= (savedDataSize - inputBuf.available());
